The application keeps a stack of open activities, but the only way to close more than one of them is `exit()`, which also kills the process. Flows such as logging out, or going back to the home screen after a multi-step setup, need to close some or all open screens while the app keeps running. Today each screen has to be finished one by one from its own code. The application class should offer three ways to trim its activity stack without ending the process: close every open screen, close every screen except one, or close all screens of a given class.

The application class keeps a `LinkedList<Activity>` that activities fill through `addActivity` and empty through `removeActivity`. The two base activity classes call these from their lifecycle, so the list mirrors the screens that are open. `getCurrentActivity` reads the last entry. The only method that acts on more than one entry is the static `exit()`. It finishes a snapshot copy of the list, clears it, and then calls `killProcess` on its own pid. Closing several screens and ending the process are therefore bound together.

That is too blunt for ordinary navigation. A logout that returns to the login screen, or a flow that goes back to the main screen after a few nested pages, has to close everything above a certain point while the process lives on. Services, WorkManager and the preferences helper all keep running in that case. Right now callers reach `getCurrentActivity().finish()`, which closes exactly one screen, or `exit()`, which closes the whole app. There is nothing in between.

I want to split the loop out of `exit()` into an instance method that finishes every open activity without killing the process, and have `exit()` call it before `killProcess`. That keeps `exit()` behaving as it does now. It still finishes all activities, leaves the list empty, and ends the process, and the loop lives in one place. Next to it goes a variant that spares one given activity, which is the usual shape of "back to home": the caller passes the screen that should stay. The plain variant just passes null to it, so nothing matches and every entry is finished.

The third piece finishes every open instance of one activity class. This covers the case where a flow has pushed, for example, two copies of a detail screen, or where a screen deep in the stack must be dropped without touching the ones above it. I match on exact class equality, not `isInstance`. Asking to close the base activity class should not close every screen in the app, and a caller that really wants that already has the finish-all method. The method returns how many activities it finished, so the caller can tell whether anything matched.

There is an obvious alternative. I could leave the list alone after calling `finish()` and let each activity's `onDestroy` call `removeActivity` later. I prefer to remove entries right away, as `exit()` already does with `clear()`. `finish()` only schedules destruction, so for a short while the list would otherwise still hold finishing activities. `getCurrentActivity` would then return a screen that is on its way out. When `onDestroy` later calls `removeActivity`, the entry is already gone and `LinkedList.remove` just returns false, so the double removal is harmless. For the finish-all variants I keep iterating over a snapshot copy, the same way `exit()` does now. For the by-class method I use an `Iterator` and its `remove`, which is safe while walking the live list and needs a `java.util.Iterator` import. `remove(Object)` on an activity falls back to identity, since activities do not override `equals`.

Take a stack of Main, Profile, Settings. Today, closing Profile and Settings while keeping Main takes two separate `finish()` calls, and `getCurrentActivity` still returns Settings until its `onDestroy` runs. Calling `exit()` instead finishes all three and kills the process. With the new code, finishing all except Main finishes Profile and Settings, and the list holds only Main. `getCurrentActivity` returns Main at once, and the process keeps running. With a stack of Main, Detail, Detail, finishing by the Detail class finishes both copies, returns 2, and leaves Main on the list. Finishing by a class that is not open returns 0 and changes nothing.

Edge cases: an empty stack gives empty loops, no errors, and a return of 0. If the activity to keep is not on the list at all, every entry gets finished, which is the natural reading. If the same activity were ever added twice, the snapshot loop would call `finish()` on it twice; that is harmless, and `remove` takes out one occurrence per pass. None of the methods are static, because they work on the instance's own list. Callers reach them through `getInstance()`, which is how the existing uses already reach `addActivity` and `getCurrentActivity`.

Nothing else in the class has to change. The `exit()` Javadoc stays true, and the class comment already describes the stack of open activities. Existing callers of `exit()`, `getCurrentActivity`, `addActivity` and `removeActivity` see no difference.

A test with Robolectric or a fake list should pin several things. After `exit()`'s loop the list is empty. Finishing all except one leaves exactly that one, and `getCurrentActivity` returns it. Finishing by class removes only exact-class matches and returns their count. A later `removeActivity` from `onDestroy` on an already-removed activity leaves the list unchanged.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draroro.android.lib_base.prefs.AppPreferencesHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,10 +39,7 @@
      * Finishes every open activity and ends the process.
      */
     public static void exit() {
-        for (Activity activity : new LinkedList<>(instance.activities)) {
-            activity.finish();
-        }
-        instance.activities.clear();
+        instance.finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -68,8 +66,48 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every open activity whose class is exactly {@code activityClass} (subclasses are
+     * not matched) and drops it from the stack right away.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(activityClass)) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.getLast();
+    }
+
+    /**
+     * Finishes every open activity but keeps the process alive, unlike {@link #exit()}.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except {@code keep}, which stays on the stack and becomes the
+     * current activity. A {@code null} or unknown {@code keep} finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new LinkedList<>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
     }
 
     public boolean isMainProcess() {
